The column interface lets a column have sub-columns, but it gives no help in laying out the multi-row header that follows from them. Every renderer has to walk the sub-column tree itself to find how many header rows are needed and which columns actually carry cells. The placeholder cells that pad the header grid also do not record which column they stand under. I want the interface to describe this header layout itself: how deep a column's tree goes, the leaf columns in display order, and placeholders that know their column. Existing callers must keep working unchanged.

Today IColumn exposes getSubColumns, documented only as "Columns shown under this one, or null". It returns a raw List. Whatever lays out a header that spans rows must recurse through these lists, cast each element to IColumn, and treat both null and an empty list as "no sub-columns". The header renderer probably does this walk itself before it fills its IColumn[height][...] grid, and any second renderer would have to repeat the same logic and could disagree on edge cases such as an empty list.

The placeholder, IColumn.EmptyColumn, exists for the padding cells of that grid. It has only the implicit no-argument constructor, so every placeholder is anonymous. A renderer that meets one in the grid cannot tell which real column it pads, for example to keep the cell under the correct header or to look up that column's settings.

I want to add a small nested helper, ColumnTree, with two static methods. getDepth(IColumn) returns 1 for a leaf and otherwise one more than the deepest sub-column. getLeafColumns(List) returns, left to right, every column that has no sub-columns, with each parent replaced by its leaves. Both treat null and empty sub-column lists the same way, and the getSubColumns javadoc will say so, so that implementors know an empty list also means a leaf. I am using a nested final class with a private constructor rather than static interface methods, because the file is written in pre-generics style with raw Lists and should not depend on newer language features. For the same reason it uses Iterator loops and casts.

For the placeholder, I want to add a constructor that takes the owning column, plus a getOwner accessor. The no-argument constructor stays explicit and delegates with null, so every existing `new IColumn.EmptyColumn()` compiles and behaves as before. I will deliberately leave every other EmptyColumn method alone. In particular getWidth still returns 0, because the list renderer only sets a width when column.getWidth() > 0. Passing the owner's width through would start sizing placeholder cells, and that is a visible change nobody has asked for. The owner field is an IColumn, and IColumn is Serializable, so the class stays serializable with the same serialVersionUID.

An example with columns A (no sub-columns) and B, where B has sub-columns [C, D] and D has [E]. Today nothing in the interface answers either question. With the new helpers, getDepth(A) is 1 and getDepth(B) is 3. getLeafColumns([A, B]) gives [A, C, E], because C and E are the only columns whose getSubColumns is null or empty. A column whose getSubColumns returns an empty list, such as a BaseColumn subclass overriding it with Collections.EMPTY_LIST, counts as depth 1 and appears as its own leaf. It does not vanish from the leaves.

Edge cases. getLeafColumns expects a non-null top-level list, which matches how renderers already hold their column lists. The sub-column lists are assumed to contain only IColumn instances, and a foreign element would fail with a ClassCastException, as a hand-written walk would. A cyclic sub-column graph would recurse without end, but a header layout with a cycle makes no sense, and the implementations I know of return null here. ColumnWrapper delegates most calls to its target, so it probably reports its target's sub-columns, and the helpers see through it naturally. The two new java.util imports, ArrayList and Iterator, are the only other additions.

Tests should pin down a few things. A leaf gives depth 1 whether getSubColumns returns null or an empty list. Nested trees give the expected depth and the leaf order shown above. An EmptyColumn built with no arguments reports a null owner, and one built with a column reports that same instance. Both kinds still return CellValue.EMPTY_CELL, width 0 and no sort criteria.

@@ -8,6 +8,8 @@
 import com.torvevia.components.explorer.ui.impl.UINode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     /** JavaScript run when the cell is clicked, or null. */
     String getOnAction();
 
-    /** Columns shown under this one, or null. */
+    /** Columns (IColumn) shown under this one; null or empty when this column is a leaf. */
     List getSubColumns();
 
     /** The sort criteria ("PROPERTY ASC|DESC") for this column. */
@@ -38,11 +40,66 @@
     String getProperty();
 
     /**
+     * Walks the sub-column tree to lay out a multi-row header.
+     */
+    public static final class ColumnTree
+    {
+        private ColumnTree() { }
+
+        /** Header rows the column needs: 1 for a leaf, else one more than its deepest sub-column. */
+        public static int getDepth(IColumn column)
+        {
+            List subColumns = column.getSubColumns();
+            if (subColumns == null || subColumns.isEmpty())
+            {
+                return 1;
+            }
+            int deepest = 0;
+            for (Iterator it = subColumns.iterator(); it.hasNext();)
+            {
+                deepest = Math.max(deepest, getDepth((IColumn) it.next()));
+            }
+            return deepest + 1;
+        }
+
+        /** The columns that carry cells, left to right, each parent replaced by its leaves. */
+        public static List getLeafColumns(List columns)
+        {
+            List leaves = new ArrayList();
+            for (Iterator it = columns.iterator(); it.hasNext();)
+            {
+                IColumn column = (IColumn) it.next();
+                List subColumns = column.getSubColumns();
+                if (subColumns == null || subColumns.isEmpty())
+                {
+                    leaves.add(column);
+                }
+                else
+                {
+                    leaves.addAll(getLeafColumns(subColumns));
+                }
+            }
+            return leaves;
+        }
+    }
+
+    /**
      * Placeholder cell of the header grid.
      */
     public static class EmptyColumn implements IColumn
     {
         private static final long serialVersionUID = 1L;
+
+        private final IColumn owner;
+
+        /** A placeholder that stands for no column. */
+        public EmptyColumn() { this(null); }
+
+        /** A placeholder in the header rows under owner, which has no sub-column there. */
+        public EmptyColumn(IColumn owner) { this.owner = owner; }
+
+        /** The column this placeholder pads, or null. */
+        public IColumn getOwner() { return owner; }
 
         public CellValue render(UINode node) { return CellValue.EMPTY_CELL; }
         public CellValue renderHeader() { return CellValue.EMPTY_CELL; }
